The message centre list has no visible states. The `tv_nodatas` text is injected but never used, so an empty reply or a failed load leaves a blank screen. A reply whose code is not SUCCESS fails silently, and a parse failure shows a message about order details. Pulling up to load more does nothing.

The list should say when there are no messages, and say when loading failed, with a tap on that text to reload. It should show the fetched messages a page at a time, with pull-up revealing the next page.

Today the list side of this activity is thin. `onCreate` shows the progress dialog and fires `ACTION_GET_MSG_LIST`. `onProcessData` then handles the reply. If `validateResponse` passes and the code is "SUCCESS", it clears `msgList`, parses the reply into `MsgCenter` objects, adds them all and notifies the adapter. Every other outcome except a parse failure does nothing visible here. A code other than SUCCESS is ignored, and the comment admits there is no toast. A `JSONException` shows "解析相应订单详情数据异常,请稍候重试". That text is about order details, not the message list.

The field `tv_nodatas` is injected from the layout but never touched. So when the server returns an empty list, the user sees an empty list view with nothing explaining it. When the first load fails, the user sees the same blank screen, with at most whatever toast `validateResponse` probably raises. `onLoadMore` only calls `listview.stopLoadMore()`, so the pull-up gesture that XListView offers has no effect.

There is also an ordering flaw in the success branch. `msgList.clear()` runs before `JsonUtils.parseJson2List`. If parsing throws, the list the adapter holds has already been emptied, but `notifyDataSetChanged` is never reached. The adapter's backing list changes under the ListView without a notification. At best the old entries vanish on the next layout. At worst the ListView complains about content changing without notification. Parsing first and only then replacing the shown entries fixes this, and it falls out naturally from moving the success path into its own method.

For the empty and failure states I use `tv_nodatas` in two ways. After a successful reply that leaves `msgList` empty, it reads "暂无消息,点击刷新". After a failed load while nothing is shown, it reads "消息加载失败,点击重试". When there are entries, it is hidden. A failed refresh with entries already on screen keeps those entries and only toasts, as the current code keeps them today. Tapping the text always reloads through a small `loadMsgList` that does what `onCreate` did: show progress and fire `ACTION_GET_MSG_LIST`. `onCreate` now calls the same method, so the first load and the retry cannot drift apart. `onRefresh` keeps its direct `async` call and immediate `stopRefresh`, because the pull-to-refresh header is its own indicator and shows no dialog.

I deliberately do not change the list view's visibility. I do not know how the layout stacks `tv_nodatas` over `listview`. Hiding the list could take away pull-to-refresh on an empty screen. Only the text's visibility and content are managed. It is set to GONE in `afterSetContentView`, so nothing is claimed before the first reply arrives. I also avoid a "loading…" text. If a request fails in a way that never reaches `onProcessData`, that text would stay forever, and I cannot rely on an error callback I have not checked.

For the three failure paths, the non-SUCCESS code now toasts "获取消息列表失败,请稍候重试". The parse failure toasts "解析消息列表数据异常,请稍候重试", which names the list rather than order details. When `validateResponse` returns false, I pass no toast text. It takes the context and probably shows its own message already, so a second toast would only stack. All three paths still update the empty text when the list is empty. The order-detail branch keeps its own texts unchanged.

For load-more, the request for the list carries no parameters at all. `onConnection` clears `reqParams` and sends `ac=received_msgCenterList` as is. So the server probably returns every message in one reply, and I must not invent a paging parameter the server may not understand. Paging therefore happens over what was already fetched. A new `allMsgs` holds the full parsed result. `msgList`, which the adapter shares, holds a prefix of it. `appendPage(count)` moves up to `count` further entries from `allMsgs` into `msgList` and returns how many it moved. `onLoadMore` asks for `PAGE_SIZE` more entries. If some arrive it notifies the adapter. If none arrive and there are messages at all, it toasts "没有更多消息了". It always calls `stopLoadMore` as before, so the footer never sticks.

A refresh should not undo the user's scrolling. `showMsgList` therefore keeps as many entries as were shown before, never fewer than one page. It computes `keep = Math.max(PAGE_SIZE, msgList.size())`, refills `allMsgs`, clears `msgList`, and appends `keep` entries. The shared-list contract in the javadoc on `msgList` still holds, because the list is cleared and added into, never reassigned.

A concrete case: a reply with 45 messages. Today all 45 appear at once and pulling up does nothing. With the new lines the first load shows 20. A pull-up shows 40, the next 45, and one more toasts "没有更多消息了" and leaves 45. If the user refreshes while 40 are shown and the reply again has 45, `keep` is 40, so 40 stay visible instead of snapping back to 20. If the new reply has only 12, `appendPage` stops at 12 and the list shows 12.

A second case: the first reply has a code other than SUCCESS. Today nothing happens; the screen is blank and no message appears. Now the toast appears, and since `msgList` is empty, `tv_nodatas` shows "消息加载失败,点击重试". A tap reloads with the progress dialog. If the retry succeeds with zero messages, the text becomes "暂无消息,点击刷新". With one or more messages, the text is hidden and the first page shows.

Edge cases: `appendPage` guards `subList` with `to > from`, so an exhausted or empty `allMsgs` adds nothing. `Math.min` keeps the bound within `allMsgs`. Load-more before any successful load finds `allMsgs` empty, so it neither notifies nor toasts. A tap on the empty text while a load is already running fires a second identical list request. The later reply simply replaces the earlier one with the same data, which is harmless. Row taps still go through `getItemAtPosition` and only ever see entries in `msgList`, so paging does not affect which order gets opened.

A test should pin down several things. Twenty-five parsed messages show 20 rows, then 25 after one `onLoadMore`, then a toast on the next. An empty SUCCESS reply makes `tv_nodatas` visible with the empty text. A non-SUCCESS first reply makes it visible with the failure text, and a click on it starts another list request. A refresh after two pages keeps 40 rows. A `JSONException` on refresh leaves the previous rows in place and in sync with the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the message centre list and opens the order a message refers to. onCreate starts
  * ACTION_GET_MSG_LIST. afterSetContentView binds the adapter to msgList, which onProcessData
- * refills in place before notifying the adapter. Tapping a row fetches that message's order by oid
+ * refills in place before notifying the adapter. msgList shows the fetched messages a page at a
+ * time, and tv_nodatas says when there is nothing to show or the load failed, reloading on tap.
+ * Tapping a row fetches that message's order by oid
  * with ACTION_GET_ORDER_DETAIL and opens DetailToReceiveEvaluate with the first order returned.
  * Both requests go through onConnection, which only picks the endpoint and parameters for each
  * action.
@@ -47,6 +49,12 @@
 	 * assigned as a new list, for notifyDataSetChanged to show it.
 	 */
 	List<MsgCenter> msgList = new ArrayList<MsgCenter>();
+	/**
+	 * Every message from the last successful load. msgList shows only the first pages of it, and
+	 * each pull-up moves the next PAGE_SIZE entries across.
+	 */
+	private List<MsgCenter> allMsgs = new ArrayList<MsgCenter>();
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,7 @@
 		mContext = this;
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_msg_center);
-		showProgress(mContext);
-		async(ACTION_GET_MSG_LIST);
+		loadMsgList();
 	}
 
 	@Override
@@ -65,10 +72,26 @@
 		addListener();
 		adapter = new MsgCenterAdapter(mContext, msgList);
 		listview.setAdapter(adapter);
+		// Hidden until the first reply says whether there is anything to show.
+		tv_nodatas.setVisibility(View.GONE);
+	}
+
+	/** Requests the message list behind the progress dialog, as on first start. */
+	void loadMsgList() {
+		showProgress(mContext);
+		async(ACTION_GET_MSG_LIST);
 	}
 
 	void addListener() {
 		listview.setXListViewListener(this);
+		tv_nodatas.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty and the failure text both offer a reload.
+				loadMsgList();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,22 +136,26 @@
 		String result = data.toString();
 		switch (action) {
 		case ACTION_GET_MSG_LIST:
-			// The list is replaced only on a SUCCESS code. Other codes leave the old entries shown
-			// with no toast.
+			// The list is replaced only on a SUCCESS code, after parsing has worked. Any other
+			// outcome keeps the old entries and reports the failure, in tv_nodatas when nothing
+			// is shown.
 			if (validateResponse(mContext, result)) {
 				try {
 					String code = JsonUtils.getSuccessJson(data.toString());
 					if (code.equals("SUCCESS")) {
-						msgList.clear();
 						List<MsgCenter> list = JsonUtils.parseJson2List(data
 								.toString(), MsgCenter.class);
-						msgList.addAll(list);
-						adapter.notifyDataSetChanged();
+						showMsgList(list);
+					} else {
+						onMsgListFailed("获取消息列表失败,请稍候重试");
 					}
 				} catch (JSONException e) {
-					showToast(mContext, "解析相应订单详情数据异常,请稍候重试");
+					onMsgListFailed("解析消息列表数据异常,请稍候重试");
 					e.printStackTrace();
 				}
+			} else {
+				// validateResponse has already told the user; only the empty text changes.
+				onMsgListFailed(null);
 			}
 
 			break;
@@ -177,7 +204,64 @@
 
 	@Override
 	public void onLoadMore() {
+		// Pages through the messages already fetched; the list request carries no paging
+		// parameters.
+		if (appendPage(PAGE_SIZE) > 0) {
+			adapter.notifyDataSetChanged();
+		} else if (!allMsgs.isEmpty()) {
+			showToast(mContext, "没有更多消息了");
+		}
 		listview.stopLoadMore();
 	}
 
+	/**
+	 * Replaces the shown messages with a new result. As many entries as were shown before stay
+	 * shown, at least one page, so a refresh does not drop what the user has scrolled to.
+	 */
+	void showMsgList(List<MsgCenter> list) {
+		int keep = Math.max(PAGE_SIZE, msgList.size());
+		allMsgs.clear();
+		allMsgs.addAll(list);
+		msgList.clear();
+		appendPage(keep);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Moves up to count further entries from allMsgs into msgList. Returns how many were moved,
+	 * 0 once every message is shown. The caller notifies the adapter.
+	 */
+	int appendPage(int count) {
+		int from = msgList.size();
+		int to = Math.min(allMsgs.size(), from + count);
+		if (to > from) {
+			msgList.addAll(allMsgs.subList(from, to));
+		}
+		return to - from;
+	}
+
+	/**
+	 * Reports a failed list load. Entries already shown stay; with none, tv_nodatas offers a
+	 * retry. A null message shows no toast.
+	 */
+	void onMsgListFailed(String message) {
+		if (message != null) {
+			showToast(mContext, message);
+		}
+		if (msgList.isEmpty()) {
+			tv_nodatas.setText("消息加载失败,点击重试");
+			tv_nodatas.setVisibility(View.VISIBLE);
+		}
+	}
+
+	void updateEmptyView() {
+		if (msgList.isEmpty()) {
+			tv_nodatas.setText("暂无消息,点击刷新");
+			tv_nodatas.setVisibility(View.VISIBLE);
+		} else {
+			tv_nodatas.setVisibility(View.GONE);
+		}
+	}
+
 }
